The call tests check that ArgsCall.stackTop is back where it started only when a call throws, through the fails helper. Every call that returns normally is checked by its printed result alone. A call that gives the right answer but leaves extra slots on the stack would pass, and so would the next test that starts from a shifted stack. Successful calls should get the same guard as failing ones: compare the printed result and require the stack top to be unchanged. Repeated calls through one ArgsCall should also be shown not to drift.

The test class has one shared helper, fails. It saves ArgsCall.stackTop, runs the call, checks the EvalException message, and then asserts that stackTop equals the saved value. The header comment names this as the way expected errors are handled. Every expected success in the class instead uses a bare assertEquals on the result's toString(). Nothing then looks at the stack.

That is a real gap for this class. The ArgsCall test is called argsCallFillsSlotsAndRestoresTheStack, and its own comment says "the stack is restored each time". That claim is only checked on the error paths. The normal paths are where slots are pushed, filled with arguments or nil for an unfilled optional, and where a rest list is built. Take rest.apply2(t1, t2). It should print (#SPID1 (#SPID2)). If it printed that but left stackTop one above where it started, the assertEquals would pass and the test would go green. The damage would only show later, as a confusing failure somewhere else that reads a shifted stack.

The same holds for the node tests. The ApplyNode and MacroNode bodies are written as (list ...), and LIST's function is itself an ArgsCall set up in the static block. So those calls probably go through the byte-coded stack as well. CallNode forwards to LIST or to an ApplyNode. A stack check after each successful call covers those paths too, at no extra cost.

What I want is a counterpart to fails that works the same way. It takes the expected printed form and a Callable, saves ArgsCall.stackTop, calls, compares call.call().toString() with the expectation, and then asserts the saved top. I will name it prints, next to fails, so the two read in pairs: fails("message", () -> ...) and prints("(...)", () -> ...). I considered two other ways. One is an @After method that compares stackTop with a value saved in @Before. That only catches a leak once per test, and it cannot say which call caused it. The other is to wrap each existing assertEquals with a save-and-compare pair by hand. That doubles every line and invites the check being forgotten. A helper shaped like fails keeps each call site one line long and reports the exact call that moved the stack.

The helper takes Callable<?> and not Callable<Term>. That mirrors fails, which already takes Callable<?>. The helper then relies only on toString(), exactly as the current assertions do. A lambda such as () -> optional.apply1(t1) fits either way. The local variables captured in the tests (three, pair, f, four, optional, rest) are never reassigned, so they are effectively final and can be used inside lambdas.

Every assertEquals(..., ....toString()) in the class moves to prints. That covers the ApplyNode results, the MacroNode apply1 and apply2 results, the AutoloadNode first call, the CallNode results including "nil" and the five-argument call to four, and every successful ArgsCall result. None of these drops a check. Each still compares exactly the same string, and each gains the stack comparison. The assertSame checks stay as they are: t1 from the empty-parameter ApplyNode, Constants.terms[5] in a.first, loaded in f.type and scope in f.owner. They test identity or bindings, not printed results. In the autoload test the lambda reads f.type when it is called, which is still the AutoloadNode. So the first call goes through the autoload path as before, and assertSame(loaded, f.type) afterwards still sees the replaced function.

I also want one case that the current lines cannot express at all: drift across repeated calls on the same ArgsCall. A single leak of one slot per call is easy to miss. Calling rest.apply1(t1) and rest.apply2(t1, t2) several times in a loop pins it down. Each call must print (#SPID1 nil) and (#SPID1 (#SPID2)) as the earlier single calls do, and each must land back on the same top. I keep the loop to outcomes the test already establishes for rest. I do not add a new error expectation for rest.apply0(), because the class only shows "not enough arguments" for optional and for the two-required form.

Here is an example of the difference. Today, for new ArgsCall(both, consts, 0, 1, 3).apply0(), the test only asserts that the result prints "(#SPID2 nil)". With the new helper it asserts that string and also that ArgsCall.stackTop after the call equals the value it had just before. The ApplyNode case with three parameters and the body t5 followed by (list c a) still checks "(#SPID3 #SPID1)". It also checks that binding ca, cb and cc, and then calling LIST, leaves the stack top where it was. The restoration of a.first is still asserted separately.

For the error paths nothing changes. fails keeps its message check, its "no error" failure when nothing is thrown, and its stack assertion. The comments that describe fails stay true.

Some comments have to follow. The class header says results are compared by their printed form and that only fails checks stackTop. It now needs to say that results go through prints and that both helpers require the stack top to be unchanged. In the ArgsCall test I add a short note by the successful cases saying that they are checked against the stack too. Otherwise the existing remark that the stack is restored "each time" would still read as if it applied only to errors. The comment on fails, about saving the top before the call, stays accurate.

One thing still needs checking when this runs. It is probably already true that ArgsCall restores stackTop on normal return, since the test name claims it and the error paths are required to. If the new assertions failed, that would be exactly the bug the helper exists to expose, not a reason to loosen it. No names that other code might use change: fails keeps its signature, and the new helper is a static method local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the call nodes and the byte-coded ArgsCall through their apply0, apply1, apply2 and applyN
- * entry points, comparing results by their printed form. Expected errors go through fails, which
- * checks the message and also requires ArgsCall.stackTop to be unchanged afterwards. LIST gets its
+ * entry points. Expected results go through prints, which compares the printed form, and expected
+ * errors go through fails, which checks the message. Both also require ArgsCall.stackTop to be
+ * unchanged afterwards, whether the call returns or throws. LIST gets its
  * function once, in the static block, and every body written as (list ...) in these tests calls
  * it.
  */
@@ -57,6 +58,17 @@
     assertEquals(top, ArgsCall.stackTop);
   }
 
+  /**
+   * Checks the printed form of a result the way fails checks an error message. As in fails,
+   * ArgsCall.stackTop is saved before the call and must be the same once it has returned, so a
+   * call that gives the right answer but leaves slots on the stack still fails the test.
+   */
+  static void prints(String expected, Callable<?> call) throws Exception {
+    int top = ArgsCall.stackTop;
+    assertEquals(expected, call.call().toString());
+    assertEquals(top, ArgsCall.stackTop);
+  }
+
   @Test
   public void numberOperationsNeedANumber() throws Exception {
     // A tag is not a number, so each arithmetic or comparison entry point refuses it and names the
@@ -72,11 +84,11 @@
     assertSame(t1, new ApplyNode(list(Constants.NIL, t1)).apply0());
     // The node's list holds the parameters first and then the body; a is bound to t1 while (list a
     // a) runs, giving (#SPID1 #SPID1).
-    assertEquals("(#SPID1 #SPID1)", new ApplyNode(list(list(a), list(LIST, a, a))).apply1(t1).toString());
-    assertEquals("(#SPID2 #SPID1)", new ApplyNode(list(list(a, b), list(LIST, b, a))).apply2(t1, t2).toString());
+    prints("(#SPID1 #SPID1)", () -> new ApplyNode(list(list(a), list(LIST, a, a))).apply1(t1));
+    prints("(#SPID2 #SPID1)", () -> new ApplyNode(list(list(a, b), list(LIST, b, a))).apply2(t1, t2));
     // The body has two forms, t5 and then (list c a); only the last one's value is returned.
     ApplyNode three = new ApplyNode(list(list(a, b, c), t5, list(LIST, c, a)));
-    assertEquals("(#SPID3 #SPID1)", three.applyN(new Term[] { t1, t2, t3 }).toString());
+    prints("(#SPID3 #SPID1)", () -> three.applyN(new Term[] { t1, t2, t3 }));
     // After the calls a.first holds Constants.terms[5] again, so bindings made during a call do
     // not outlive it.
     assertSame(Constants.terms[5], a.first);
@@ -85,8 +97,8 @@
   @Test
   public void macroNodeTakesOneOrTwoArguments() throws Exception {
     MacroNode pair = new MacroNode(list(list(a, b), list(LIST, b, a)));
-    assertEquals("(#SPID2 #SPID1)", pair.apply2(t1, t2).toString());
-    assertEquals("(#SPID1 #SPID1)", new MacroNode(list(list(a), list(LIST, a, a))).apply1(t1).toString());
+    prints("(#SPID2 #SPID1)", () -> pair.apply2(t1, t2));
+    prints("(#SPID1 #SPID1)", () -> new MacroNode(list(list(a), list(LIST, a, a))).apply1(t1));
     // A macro node answers only apply1 and apply2; with no arguments, or through applyN, it
     // reports an undefined function and names itself.
     fails("Undefined function: [Macro: (lambda (ca cb) (list cb ca))]", () -> pair.apply0());
@@ -101,7 +113,7 @@
     // The autoload node holds a list of scopes; calling it enters them, which sets f.type to
     // loaded and f.owner to scope.
     f.type = new AutoloadNode(f, list(scope));
-    assertEquals("(#SPID1)", f.type.apply1(t1).toString());
+    prints("(#SPID1)", () -> f.type.apply1(t1));
     // After the first call the autoload node is gone from f.type, so later calls go straight to
     // loaded.
     assertSame(loaded, f.type);
@@ -121,14 +133,14 @@
     fails("Call with wrong number of arguments: list", () -> new CallNode(2, LIST, 1).apply1(t1));
     // The last argument is how many of the received arguments are passed on: with 0, LIST gets
     // none and returns nil.
-    assertEquals("nil", new CallNode(1, LIST, 0).apply1(t1).toString());
-    assertEquals("(#SPID1)", new CallNode(2, LIST, 1).apply2(t1, t2).toString());
-    assertEquals("(#SPID1 #SPID2)", new CallNode(3, LIST, 2).applyN(new Term[] { t1, t2, t3 }).toString());
+    prints("nil", () -> new CallNode(1, LIST, 0).apply1(t1));
+    prints("(#SPID1)", () -> new CallNode(2, LIST, 1).apply2(t1, t2));
+    prints("(#SPID1 #SPID2)", () -> new CallNode(3, LIST, 2).applyN(new Term[] { t1, t2, t3 }));
     Symbol four = Symbol.intern("four");
     four.type = new ApplyNode(list(list(a, b, c, d), list(LIST, d, a)));
     // All five arguments arrive, but only t1 to t4 reach four, which returns (list d a) = (#SPID4
     // #SPID1).
-    assertEquals("(#SPID4 #SPID1)", new CallNode(5, four, 4).applyN(new Term[] { t1, t2, t3, t4, t5 }).toString());
+    prints("(#SPID4 #SPID1)", () -> new CallNode(5, four, 4).applyN(new Term[] { t1, t2, t3, t4, t5 }));
   }
 
   @Test
@@ -137,20 +149,27 @@
     byte[] both = { 0, 0, 0, 0, 0, 1, 2, 0, 2, 9 };
     Term[] consts = { LIST };
     // Here one slot is required and one is optional; an optional slot left unfilled reads nil.
+    // Results that come back normally go through prints, so the stack is checked after them too.
     ArgsCall optional = new ArgsCall(both, consts, 1, 1, 0);
-    assertEquals("(#SPID1 nil)", optional.apply1(t1).toString());
-    assertEquals("(#SPID1 #SPID2)", new ArgsCall(both, consts, 1, 1, 1).apply1(t1).toString());
-    assertEquals("(#SPID1 #SPID3)", optional.apply2(t1, t3).toString());
+    prints("(#SPID1 nil)", () -> optional.apply1(t1));
+    prints("(#SPID1 #SPID2)", () -> new ArgsCall(both, consts, 1, 1, 1).apply1(t1));
+    prints("(#SPID1 #SPID3)", () -> optional.apply2(t1, t3));
     // Fewer arguments than required, or more than the slots and rest list can take, fail with the
     // messages below, and the stack is restored each time.
     fails("not enough arguments", () -> optional.apply0());
     fails("not enough arguments", () -> new ArgsCall(both, consts, 2, 0, 0).apply1(t1));
-    assertEquals("(#SPID2 nil)", new ArgsCall(both, consts, 0, 1, 3).apply0().toString());
+    prints("(#SPID2 nil)", () -> new ArgsCall(both, consts, 0, 1, 3).apply0());
     ArgsCall rest = new ArgsCall(both, consts, 1, 0, 2);
-    assertEquals("(#SPID1 nil)", rest.apply1(t1).toString());
-    assertEquals("(#SPID1 (#SPID2))", rest.apply2(t1, t2).toString());
-    assertEquals("(#SPID1 #SPID2)", new ArgsCall(both, consts, 2, 0, 2).apply2(t1, t2).toString());
-    assertEquals("(#SPID1 #SPID2)", new ArgsCall(both, consts, 1, 2, 0).apply2(t1, t2).toString());
+    prints("(#SPID1 nil)", () -> rest.apply1(t1));
+    prints("(#SPID1 (#SPID2))", () -> rest.apply2(t1, t2));
+    // Calling the same ArgsCall again and again must land back on the same stack top every time,
+    // so a leak of a single slot per call cannot build up unnoticed.
+    for (int i = 0; i < 3; i++) {
+      prints("(#SPID1 nil)", () -> rest.apply1(t1));
+      prints("(#SPID1 (#SPID2))", () -> rest.apply2(t1, t2));
+    }
+    prints("(#SPID1 #SPID2)", () -> new ArgsCall(both, consts, 2, 0, 2).apply2(t1, t2));
+    prints("(#SPID1 #SPID2)", () -> new ArgsCall(both, consts, 1, 2, 0).apply2(t1, t2));
     fails("too many args", () -> new ArgsCall(both, consts, 0, 0, 0).apply1(t1));
     fails("too many args", () -> new ArgsCall(both, consts, 0, 0, 0).apply2(t1, t2));
     fails("too many args", () -> new ArgsCall(both, consts, 1, 0, 0).apply2(t1, t2));
@@ -158,7 +177,7 @@
     // handled.
     fails("byteopt call with 3 or more args not yet implemented, sorry", () -> rest.applyN(new Term[3]));
     // (list constant slot0)
-    assertEquals("(#SPID5 #SPID1)", new ArgsCall(new byte[] { 0, 0, 1, 1, 0, 0, 2, 0, 2, 9 },
-        new Term[] { LIST, t5 }, 1, 0, 0).apply1(t1).toString());
+    prints("(#SPID5 #SPID1)", () -> new ArgsCall(new byte[] { 0, 0, 1, 1, 0, 0, 2, 0, 2, 9 },
+        new Term[] { LIST, t5 }, 1, 0, 0).apply1(t1));
   }
 }
